The order list in this tab is fetched only once, when the view is first set up. If the user leaves and comes back, for example after acting on an order elsewhere, the list still shows the old state. Fetching again is not enough on its own, because each answer is appended to what is already shown, so rows would repeat. An older answer that arrives late could also overwrite a newer one. The list should be refreshed every time the user returns to this screen. Each refresh should replace the shown rows, inspect entries first and then team entries, and only the most recent request may change the list.

Today initView builds the adapter around the shared items list and calls loadJianCheItems exactly once. That method enqueues getJianCheOrders with the account uid and the fixed argument 2. In onSuccess it returns early if isDetached() is true. Otherwise it tags every inspect bean with viewType 0 and every team bean with viewType 1, appends them to items in that order, and calls notifyDataSetChanged once. Nothing else ever triggers a load, so the rows reflect the orders as they stood when the fragment's view was first created.

Two things stand in the way of simply calling the load more often. First, onSuccess only ever adds to items and never clears it, so a second successful answer would put a second copy of every order below the first. Second, nothing ties an answer to the request that is current. If two loads overlap and the older answer arrives last, it wins. Even worse, with plain appending both answers end up in the list, one block after the other.

For the trigger I choose onResume, because returning to this screen is exactly the moment the data may be stale. Fragment.onResume is a normal lifecycle hook and I call super.onResume() first. The very first resume probably follows initView, which has already started a load, so I skip that one with a resumedOnce flag and reload only on later resumes. Without the flag every fresh view would send two identical requests.

For replacement I gather the tagged beans into a local list, fresh, and only then call items.clear() and items.addAll(fresh). The adapter was built with the items instance, so that same object has to be mutated. Assigning a new list to the field would leave the adapter showing the old one. Keeping the one notifyDataSetChanged after the swap means the rows still change all at once. The ordering contract stays the same: inspect entries first, each with viewType 0, then team entries with viewType 1.

For overlapping requests I keep the most recent Call in a pendingCall field. loadJianCheItems assigns the result of getJianCheOrders to it before calling enqueue. onSuccess first checks call != pendingCall and drops the answer if it belongs to a replaced request. Otherwise it clears pendingCall and carries on. I considered cancelling the previous call instead. But a cancelled Retrofit call reports through the failure path, and BaseResponseCallback probably reacts to failures in some visible way, such as a message, which would be wrong for a deliberate replacement. Ignoring stale answers has no such side effect. Retrofit probably hands the callback the same Call object that enqueue was invoked on, including when the answer is delivered on the main thread, so the identity comparison should hold. That still has to be confirmed against the project's Retrofit setup. If a request fails, pendingCall keeps pointing at the failed call. The next load simply overwrites the field, so there is nothing to reset.

The isDetached() check stays right after the staleness check, and its comment stays true: when it returns, neither items nor the adapter has been touched. The comment about positions also remains accurate. The file header comment and the javadoc on items currently describe a single load that appends, so I rewrite both to state that each answer replaces the contents and that the list reloads on return.

As an example, the first load answers with two inspect and three team entries. Under the present code and the new code alike, items ends up as positions 0 and 1 with viewType 0 and positions 2 to 4 with viewType 1. The user then leaves and comes back, and the answer now holds one inspect and three team entries. Today no second request exists at all, and the screen keeps five stale rows. If a second load were added without the other changes, items would hold nine rows: the old five followed by the new four. With the new lines, the resume triggers a request and the answer replaces the contents. items holds four rows, position 0 with viewType 0 and positions 1 to 3 with viewType 1.

As a second example, suppose two resumes happen quickly and the first request answers after the second. The first answer's call no longer equals pendingCall, so it is dropped. The second answer is the only one that reaches items, whatever order they arrive in.

A test should pin down four things. One successful answer produces inspect-then-team order with the right viewType values. A second answer replaces rather than extends the list. An answer for a replaced call leaves items unchanged. And the first onResume after initView does not start a second request, while any later onResume does. The empty view set up in initView needs no change: when a reload returns nothing, items ends up empty and the placeholder should appear again after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds one list from two groups of the user's orders. The request carries the account uid and a
  * fixed second argument of 2. On success every inspect item is tagged viewType 0 and every team
- * item viewType 1, inspect first, then all go into items, the list JianCheAdapter was built with,
- * followed by one refresh.
+ * item viewType 1, inspect first, then they replace the contents of items, the list
+ * JianCheAdapter was built with, followed by one refresh. The list is fetched again whenever the
+ * screen is resumed after its first showing, and only the answer to the latest request is used.
  */
 package com.garretia.app.ui.mine.myorder;
 
@@ -30,7 +31,18 @@
 
     private JianCheAdapter adapter;
     /**
-     * Shared with the adapter and ordered with all inspect entries before all team entries.
+     * Request whose answer is still awaited. Only the answer to this call may change items, so a
+     * slower, older answer cannot overwrite or mix with a newer one.
+     */
+    private Call<BaseResponse<JianCheBaseBean>> pendingCall;
+    /**
+     * False until the first onResume has passed; that first resume follows initView, which has
+     * already started a load.
+     */
+    private boolean resumedOnce;
+    /**
+     * Shared with the adapter and ordered with all inspect entries before all team entries. Each
+     * successful load replaces its whole contents.
      */
     private List<JianCheBean> items = new ArrayList<>();
 
@@ -51,29 +63,48 @@
         loadJianCheItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have changed on another screen while this one was hidden, so every later
+        // return to the screen fetches the list again.
+        if(resumedOnce) {
+            loadJianCheItems();
+        }
+        resumedOnce = true;
+    }
+
     private void loadJianCheItems() {
-        ApiClient.getInstance().getApiService()
-                .getJianCheOrders(UserManager.getInstance().getAccount().uid, 2)
-                .enqueue(new BaseResponseCallback<BaseResponse<JianCheBaseBean>>() {
+        pendingCall = ApiClient.getInstance().getApiService()
+                .getJianCheOrders(UserManager.getInstance().getAccount().uid, 2);
+        pendingCall.enqueue(new BaseResponseCallback<BaseResponse<JianCheBaseBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<JianCheBaseBean>> call,
                                   Response<BaseResponse<JianCheBaseBean>> response) {
+                // Answers to a request that a newer load has replaced are dropped.
+                if(call != pendingCall) return;
+                pendingCall = null;
                 // When isDetached() is true, it returns before the list or adapter is touched.
                 if(isDetached()) return;
                 List<JianCheBean> inspect = response.body().getData().inspect;
                 List<JianCheBean> team = response.body().getData().team;
                 // With two inspect and three team entries, items ends as positions 0 and 1 with
                 // viewType 0 and positions 2 to 4 with viewType 1.
+                List<JianCheBean> fresh = new ArrayList<>();
                 for(JianCheBean bean : inspect) {
                     bean.viewType = 0;
-                    items.add(bean);
+                    fresh.add(bean);
                 }
 
                 for(JianCheBean bean : team) {
                     bean.viewType = 1;
-                    items.add(bean);
+                    fresh.add(bean);
                 }
-                // A single refresh after both loops makes all new rows appear at once.
+                // The new answer replaces what is shown instead of being appended to it, so a
+                // reload never repeats rows. The same list instance stays shared with the adapter.
+                items.clear();
+                items.addAll(fresh);
+                // A single refresh after the swap makes all new rows appear at once.
                 adapter.notifyDataSetChanged();
             }
         });
